Filling in the profile screen is fragile. If the activity is recreated, for example on rotation or when the system kills it in the background while the photo album is open, the chosen avatar, the gender and probably the picked birthday are lost. The user returns to a half-empty form, and the gender rows can look unselected even though submitting needs a gender. The screen should come back exactly as the user left it: the avatar previewed, the birthday shown, the gender row highlighted and the nickname intact, so the form can be submitted without redoing work.

Today all of the form's state lives in plain instance fields and view text. `avatarFilePath` is written only when the picker result arrives in `onActivityResult`, and the comment above the field says submit refuses to go on while it is empty. `gender` starts at 0, and the comment beside it says 0 blocks submit. The two gender row listeners set `gender` to 1 or 2 and then call `setSexMaleViewEnable` and `setSexFemaleViewEnable` to colour the rows. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so none of these fields survive when the activity is recreated.

On a recreation the activity starts from scratch with `avatarFilePath` null and `gender` 0. The nickname `EditText` probably keeps its text through the framework's own view state, because editable text views save themselves when they have an id. The birthday is different. It is only text set on `tvAge` from the picker callback, and a plain `TextView` does not save its text unless the layout asks for it, so the birthday is probably lost too. The user sees an empty avatar, no highlighted gender and possibly an empty birthday.

The worst case is not rotation but the album itself. Tapping the avatar opens a separate selector activity. On a device short of memory the system may destroy this activity while the selector is in front. When the user picks a photo, the activity is rebuilt and `onActivityResult` delivers the path, so the avatar shows up. The gender chosen a moment earlier is gone, though, and so is the birthday. The user has no hint why submit now complains.

Here is an example with the present lines. The user taps the female row, so `gender` becomes 2 and that row is highlighted. They pick a birthday and then rotate the phone. After recreation `gender` is 0, `avatarFilePath` is null and both rows show their default look. Tapping submit stops at the first check, on the avatar. With the new lines the same sequence ends with `gender` 2, the female row highlighted and `tvAge` showing the same birthday text. Submit still stops at the first check, on the avatar.

The fix I want is the standard instance-state pair. `onSaveInstanceState` writes the avatar path, the gender, the birthday text and the nickname into the bundle. `onRestoreInstanceState` reads them back and pushes them into the views. I considered restoring inside `initViewsAndEvents`, since that is where the screen is set up. The base class's hook takes no bundle, though, so there is nothing to read from there. Overriding `onCreate` only to catch the bundle would mean reaching around the base class's own setup order. `onRestoreInstanceState` runs after `onCreate` has finished, so `mBinding` and the presenter already exist. It also runs after `super` has restored the view hierarchy, which is the right moment to overwrite view text.

Restoring the gender has to do two things at once: set the field and colour the rows. If I only set the field, the user could submit as female while both rows look unselected. To keep the field and the look from drifting apart, I am pulling the three lines in each row listener into one helper that takes 1 or 2. It sets `gender` and calls the male helper with `selected == 1` and the female helper with `selected == 2`. The row listeners then become single calls, and restoring uses the same path. For 1 and 2 this gives exactly what the listeners do now: male selected and female not, or the reverse.

The avatar has the same shape. `onActivityResult` stores the path and then calls `setImageURI(Uri.parse(...))` on `ivAvatar`. A small helper that stores the path and shows it lets both the picker result and the restore share those two steps. The picker result still takes the first selected item through `PhotoSelectHelper.selectPhotoShow`, so that part behaves as before.

Order matters when the activity was killed behind the album. I expect the framework to call `onRestoreInstanceState` before delivering `onActivityResult` to the rebuilt activity. So the saved avatar, which may be empty or an older choice, is restored first, and the freshly picked path then replaces it. That is the outcome the user expects: the new photo wins, and gender and birthday come back from the bundle.

The restore is defensive about what it accepts. The avatar is restored only when the saved string is non-empty. That way a null path never reaches `Uri.parse`, and a screen that never had an avatar stays as it is. The birthday is set only when non-empty, so the view's default text is left alone. The gender is applied only when the saved value is 1 or 2. A saved 0 leaves the field at its initial 0 and the rows in their layout state, which is the same as a fresh screen.

The nickname is a special case because the framework probably restores it already. I still save it explicitly. It costs one line, and it does not depend on the layout keeping the view's state enabled. After restoring it, I move the cursor to the end of the text. A plain `setText` on an `EditText` would otherwise leave the cursor at the start, which feels wrong when the user resumes typing.

Some things stay out on purpose. `imgUrl` is set only inside the upload success callback, right before `editInfo` is posted, so there is nothing useful to keep between screens. The `localMediaList` handed to the selector is never filled by this class, so saving it would mean nothing. The time picker is built in `initPop` and always opens on today; changing where it opens is a separate concern from keeping what was entered. The keys are private constants with a `key_` prefix. They live only in this activity's own bundle, so they touch no stored format or server protocol.

One edge case is a restored avatar whose file no longer exists, for instance a cached copy cleared while the app was in the background. `setImageURI` then shows nothing rather than crashing. The path is still non-empty, though, so submit would go on to the upload with a stale path. That is the same risk the current code already has between picking and submitting, so I am not widening it.

Two comments need to change with the code. The comment on `avatarFilePath` says it is set only in `onActivityResult`, which stops being true once restoring also sets it. The class header says gender lives in a field set by the two gender rows, and it should now also mention that the form's inputs survive recreation. The `gender` comment, which lists 1 for male and 2 for female, stays correct. So do the comments on the submit checks and on the picker, because their behaviour does not change.

A test should rotate the screen, or use "don't keep activities", after choosing the female row, a birthday, a nickname and an avatar. It should then check that `gender` is 2, the female row has the selected background, `tvAge` and the nickname hold the same text, and submit passes every check. A second case should start the album with nothing but a gender chosen, let the activity be destroyed, return a photo, and check that both the new avatar and the gender are present. A third case should recreate an untouched screen and confirm that nothing is highlighted and the first submit check still stops on the missing avatar.

@@ -3,6 +3,8 @@
  * profile. initViewsAndEvents creates the presenter, then builds a year-month-day picker that
  * writes into tvAge, then wires the click handlers. The avatar path comes back through
  * onActivityResult under request code 101, and gender lives in a field set by the two gender rows.
+ * Avatar path, nickname, birthday and gender are kept in the saved instance state and put back,
+ * with the matching gender row highlighted, when the screen is recreated.
  * On submit the inputs are checked, the avatar goes through OssUploadUtils, and its short URL is
  * sent with the other fields to EditUserInfoPresenter.editInfo, whose editSuccess callback leaves
  * the screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +52,8 @@
      */
     private final List<LocalMedia> localMediaList = new ArrayList<>();
     /**
-     * Set only in onActivityResult; submit refuses to go on while it is empty.
+     * Set in onActivityResult and when the saved instance state is restored; submit refuses to go
+     * on while it is empty.
      */
     private String avatarFilePath;
     private String imgUrl;
@@ -62,6 +66,15 @@
     private TimePickerView timePicker;
 
     private EditUserInfoPresenter presenter;
+
+    /**
+     * Bundle keys for the form's inputs, so they survive rotation or the activity being destroyed
+     * while the album selector is open.
+     */
+    private static final String KEY_AVATAR_PATH = "key_avatar_path";
+    private static final String KEY_NICK_NAME = "key_nick_name";
+    private static final String KEY_BIRTHDAY = "key_birthday";
+    private static final String KEY_GENDER = "key_gender";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -136,16 +149,8 @@
                 timePicker.show();
             }
         });
-        mBinding.llMale.setOnClickListener(view -> {
-            gender = 1;
-            setSexMaleViewEnable(true);
-            setSexFemaleViewEnable(false);
-        });
-        mBinding.llFemale.setOnClickListener(view -> {
-            gender = 2;
-            setSexMaleViewEnable(false);
-            setSexFemaleViewEnable(true);
-        });
+        mBinding.llMale.setOnClickListener(view -> selectGender(1));
+        mBinding.llFemale.setOnClickListener(view -> selectGender(2));
         // Checks run avatar, nickname, birthday, gender; the first one missing shows a toast and
         // stops. Trimming means a whitespace-only nickname counts as empty.
         mBinding.tvOk.setOnClickListener(view -> {
@@ -199,6 +204,24 @@
     }
 
     /**
+     * Records the chosen gender (1 male, 2 female) and highlights the matching row; shared by the
+     * gender rows and by state restoring so the field and the row colours never disagree.
+     */
+    private void selectGender(int selected) {
+        gender = selected;
+        setSexMaleViewEnable(selected == 1);
+        setSexFemaleViewEnable(selected == 2);
+    }
+
+    /**
+     * Keeps the path for submit and previews it in ivAvatar.
+     */
+    private void showAvatar(String path) {
+        avatarFilePath = path;
+        mBinding.ivAvatar.setImageURI(Uri.parse(path));
+    }
+
+    /**
      * Selected uses the ddeeff background, white icon and white text; unselected uses f7f7f7, a
      * gray icon and 999999 text. The female helper below mirrors it.
      */
@@ -240,8 +263,43 @@
         // displayable path, kept for submit and previewed in ivAvatar.
         if (resultCode == RESULT_OK && requestCode == 101) {
             List<LocalMedia> localMedia = PictureSelector.obtainSelectorList(data);
-            avatarFilePath = PhotoSelectHelper.selectPhotoShow(mActivity, localMedia.get(0));
-            mBinding.ivAvatar.setImageURI(Uri.parse(avatarFilePath));
+            showAvatar(PhotoSelectHelper.selectPhotoShow(mActivity, localMedia.get(0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_PATH, avatarFilePath);
+        outState.putString(KEY_NICK_NAME, mBinding.etNickName.getText().toString());
+        outState.putString(KEY_BIRTHDAY, mBinding.tvAge.getText().toString());
+        outState.putInt(KEY_GENDER, gender);
+    }
+
+    /**
+     * Runs after the views exist and before a pending picker result is delivered, so a freshly
+     * picked avatar still replaces the restored one. Only non-empty values and a gender of 1 or 2
+     * are applied; anything else leaves the screen as a fresh one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAvatar = savedInstanceState.getString(KEY_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedAvatar)) {
+            showAvatar(savedAvatar);
+        }
+        String savedNick = savedInstanceState.getString(KEY_NICK_NAME);
+        if (!TextUtils.isEmpty(savedNick)) {
+            mBinding.etNickName.setText(savedNick);
+            mBinding.etNickName.setSelection(savedNick.length());
+        }
+        String savedBirthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            mBinding.tvAge.setText(savedBirthday);
+        }
+        int savedGender = savedInstanceState.getInt(KEY_GENDER, 0);
+        if (savedGender == 1 || savedGender == 2) {
+            selectGender(savedGender);
         }
     }
 
